A renovation record describes four parties: the contractor, the contractor's pic, the subcontractor and the separate pic. Each has a name and a phone, yet the record only hands these out as loose strings. Code that wants to present a party must fetch the two halves separately and repeat that pairing for each one, and nothing stops it from joining a name to another party's phone. Make each party available as a single unit that carries its own name and phone. The JSON keys, the existing getters and what they return must stay as they are.

The record models people, but its interface does not. A contractor, the contractor's pic, a subcontractor and a standalone pic each consist of a name and a phone, and each half comes out through its own getter as a bare String. The fact that two strings belong together lives only in the naming and in the Javadoc above the contractor fields, which has to explain that the contractor has two pairs and that the "pic_name" and "pic_phone" keys are something else again.

The cost falls on whoever reads the record. To present all four parties, code has to make the same move four times: fetch a name, fetch the matching phone, keep them together. Every value is a String, so the compiler is no help if someone pairs getContractorPicName() with the phone of the standalone pic. With names as close as contractorPicPhone and picPhone, that is an easy slip, and the result still looks plausible on a screen.

So I want the pairing stated once, inside the class that knows which field belongs to which. I add a small nested type, Contact, holding a name and a phone, and four accessors that build one: getContractor(), getContractorPic(), getSubContractor() and getPic(). Code that displays a party can then take a single Contact and be written once for all four, instead of once per pair of getters.

The more radical option is to store four Contact fields and drop the flat strings. The keys rule that out as a simple move: "contractor_name" and "contractor_phone" sit side by side in the same JSON object, not inside a nested contractor object, and Gson maps a field of an object type to a nested object. I would need a custom adapter that gathers the flat keys on reading and spreads them again on writing, and it would also have to carry all the remaining fields. That is far more machinery than the problem deserves, and it puts the mapping at risk.

Another idea is to share the repeated parts of the key strings through constants, since the same endings recur across the parties. That would shorten nothing that matters to callers, and it would make the exact keys harder to search for. The duplication worth removing is the pairing, not the spelling of the annotations.

The flat getters stay exactly as they are. I know that DataInquiryDetailResponse holds a RenovationDetail and returns it from getRenovationDetail(), so code further out can reach this record, and some of it probably calls the individual getters. Leaving them in place means nobody has to move at once. The price is two ways to read the same value, which I accept because both read the same field and cannot disagree.

Take a reply where "contractor_name" is "Contractor A", "contractor_phone" is "555-0101", "contractor_pic_name" is "Site lead" and "contractor_pic_phone" is "555-0102". At present a caller gets four separate strings and must know to join the first with the second and the third with the fourth. Afterwards getContractor() gives a Contact whose getName() is "Contractor A" and whose getPhone() is "555-0101", while getContractorPic() gives "Site lead" with "555-0102". Asking getContractorPicName() directly still returns "Site lead".

Missing keys need a decision. Suppose the reply has "pic_name" set to "Reception" and no "pic_phone". Today the phone getter returns null, because Gson never fills that field. With the new accessor, getPic() returns a Contact whose getName() is "Reception" and whose getPhone() is null. I carry the null through and do not replace it with an empty string, so both routes to the value give the same answer.

When both halves are absent, I still return a Contact, with both values null. Returning null for an absent party would be a new rule that the flat getters do not have, and I would have to define what counts as absent when just one half is there. Always handing out an object keeps the accessors to one line each, and a caller who cares about absence checks the name or phone just as it does now. The Javadoc on Contact says this, so nobody has to guess.

Each accessor builds its Contact on demand from the current fields and keeps no reference to it. This matters for Gson, which works from fields and not from getters: since no field of type Contact exists on the record, the set of keys read or written does not change. It also means two calls to getContractor() give two distinct objects, so callers should compare the name and phone and not the references. Building one costs a small allocation, which is nothing beside parsing the reply.

Contact is a public static final nested class, since the accessors return it to code in other packages, and being static it holds no hidden link back to the record. Its constructor is private; the enclosing class can still call it, and that keeps the choice of which name goes with which phone in this one place. Its two fields are final, so a Contact handed to display code cannot change underneath it. The Javadoc above the contractor fields also gains a sentence, because a reader who sees flat fields next to grouped accessors will wonder why they differ, and the answer is the flat JSON.

A test should parse a record with eight different values for the four parties and check that every accessor returns its own name and its own phone; distinct values are what would expose a crossed pair, above all between the contractor's pic and the standalone pic. A second case should leave out one phone and then a whole party, and expect null halves inside a Contact that is itself present. A third could serialise a parsed record with Gson and confirm that the flat keys are there and that no grouped object has appeared beside them.

@@ -22,7 +22,9 @@
     /**
      * Contractor details come in two pairs: the contractor's own name and phone, then its pic name
      * and phone under the "contractor_pic_" keys. These are separate from the standalone
-     * "pic_name" and "pic_phone" keys below.
+     * "pic_name" and "pic_phone" keys below. The fields stay flat because the JSON is flat;
+     * getContractor(), getContractorPic(), getSubContractor() and getPic() hand out each name
+     * together with the phone that belongs to it.
      */
     @Expose
     @SerializedName("contractor_name")
@@ -111,6 +113,13 @@
         return contractorPhone;
     }
 
+    /**
+     * The contractor's own name and phone, not those of its pic.
+     */
+    public Contact getContractor() {
+        return new Contact(contractorName, contractorPhone);
+    }
+
     public String getContractorPicName() {
         return contractorPicName;
     }
@@ -119,6 +128,13 @@
         return contractorPicPhone;
     }
 
+    /**
+     * The contractor's pic, from the "contractor_pic_" keys; see getPic() for the standalone one.
+     */
+    public Contact getContractorPic() {
+        return new Contact(contractorPicName, contractorPicPhone);
+    }
+
     public String getSubContractorName() {
         return subContractorName;
     }
@@ -127,6 +143,13 @@
         return subContractorPhone;
     }
 
+    /**
+     * The subcontractor's name and phone.
+     */
+    public Contact getSubContractor() {
+        return new Contact(subContractorName, subContractorPhone);
+    }
+
     public String getType() {
         return type;
     }
@@ -139,6 +162,13 @@
         return picPhone;
     }
 
+    /**
+     * The standalone pic, from "pic_name" and "pic_phone"; not the contractor's pic.
+     */
+    public Contact getPic() {
+        return new Contact(picName, picPhone);
+    }
+
     public String getWorkPeriodStartDate() {
         return workPeriodStartDate;
     }
@@ -162,4 +192,29 @@
     public String getDeletedAt() {
         return deletedAt;
     }
+
+    /**
+     * A name with the phone that belongs to it. It is built from two of the record's string fields
+     * each time it is asked for and is not itself a part of the JSON. A key missing from the reply
+     * leaves that half null; the accessors above still return a Contact, even when both halves are
+     * null.
+     */
+    public static final class Contact {
+
+        private final String name;
+        private final String phone;
+
+        private Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
